The attach-time visibility logic for the taxi button is hard to follow. The page-readiness check nests its null checks inside if/else branches that only return constants, and the button's visibility is set through a two-branch if/else. It should read plainly and behave exactly the same.

Today `isRouteSearchTabViewReady` wraps everything in `if (holder != null && holder.registry != null)`. Inside that, a second if/else returns either `routeResultPage.isRouteReady()` or `false`, and a trailing `return false` covers the outer miss. That gives three exits to read for what is really one condition. The holder and its registry must be present, the `RouteResultPageImpl` component must be found, and the page must report ready. In `onAttach`, a full if/else calls `taxiButton.setVisibility` in both branches, and only the argument differs. Both spots branch more than the logic needs.

I will turn the readiness check into an early return when the holder or its registry is missing. After that comes a single `return routeResultPage != null && routeResultPage.isRouteReady()`. The `&&` short-circuits, so `isRouteReady()` is still never called on a null page. I am keeping the early return instead of folding everything into one long boolean expression. The `getComponent` lookup needs a local, and the guard stays readable on its own line. In `onAttach`, the visibility becomes `setVisibility(checkBtnValid(holder) ? VISIBLE : GONE)`. I do not want to move the visibility decision into `checkBtnValid`. That method is a pure predicate with its ordered logging, and it should stay that way.

Behaviour must stay identical. If the holder is null, the result is false before and after. If the holder has a registry but `getComponent` returns null, the result was false through the inner else branch, and it is now false through the `routeResultPage != null` operand. If the page exists and `isRouteReady()` is true, both versions return true and the button is set to VISIBLE. In `onAttach`, `checkBtnValid` is still evaluated exactly once, before `registerView`, so the logging order and registration are unchanged. The comment saying visibility is decided only at attach time stays accurate.

No signatures or public fields change, so nothing else needs touching. A test should pin down three results from `isRouteSearchTabViewReady` via `onAttach`: a null holder gives GONE, a registry without the page gives GONE, and a ready page under a domestic online plan gives VISIBLE. In every case the button should still be registered under `TAXI_BTN_FLAG` whenever the holder is non-null.

@@ -102,17 +102,11 @@
      * Returns false when the holder, its registry or the RouteResultPageImpl component is missing.
      */
     private boolean isRouteSearchTabViewReady(BaseViewGroupModule holder) {
-        if (holder != null && holder.registry != null) {
-
-            RouteResultPageImpl routeResultPage = holder.registry.getComponent(RouteResultPageImpl.class);
-            if (routeResultPage != null) {
-                return routeResultPage.isRouteReady();
-            } else {
-                return false;
-            }
+        if (holder == null || holder.registry == null) {
+            return false;
         }
-
-        return false;
+        RouteResultPageImpl routeResultPage = holder.registry.getComponent(RouteResultPageImpl.class);
+        return routeResultPage != null && routeResultPage.isRouteReady();
     }
 
 
@@ -125,11 +119,7 @@
 
         // Visibility is decided only at attach time; a later change in plan type or readiness does
         // not affect the button until the next attach.
-        if (checkBtnValid(holder)) {
-            taxiButton.setVisibility(VISIBLE);
-        } else {
-            taxiButton.setVisibility(GONE);
-        }
+        taxiButton.setVisibility(checkBtnValid(holder) ? VISIBLE : GONE);
 
         // The button is registered whether or not it is visible.
         if (holder != null) {
